The "add to shopping bag" button on each product row reacts to taps but does nothing, and the screen that uses the list has no way to find out which product the user wants to add. Screens using this list should be able to react to that button separately from a tap on the row itself, and receive the product of that row.

The product row holder looks up its button with ButterKnife as addToShooppingBag. In bind it gives the button a View.OnClickListener whose onClick body is empty. The row click, by contrast, goes through the adapter's listener field to OnProductClickListener.onProductClick, with the final product captured at bind time. The button is clearly meant to do something, and it already swallows the tap, but nothing outside the adapter can learn about it. MainActivity implements OnProductClickListener and registers itself for row taps, so the same kind of hook for the button fits how the adapter is already used.

I could add a second method to OnProductClickListener. That would break MainActivity, which implements that interface and would no longer compile. It would also force every screen that only cares about row taps to implement a bag callback. So I want a separate, optional interface, OnAddToBagClickListener, with one method taking the ProductsResponse. It gets its own field and a setter next to it at the bottom of the class, mirroring setOnProductClickListener. Existing callers change nothing. Without a registered bag listener the button behaves exactly as today: it takes the tap and nothing happens. I deliberately do not hide the button when no listener is set, because that would change what current screens show.

In bind, the empty onClick becomes a null-checked call to addToBagListener.onAddToBagClick(product). It reuses the same final product local that the row listener captures. Because holders are recycled and bind runs again for every position, the button's listener is replaced on each bind, so a tap always reports the product currently shown in that row. The listener reads the adapter field when the tap happens, not when bind runs. Setting the bag listener after the rows are already bound therefore takes effect without a rebind, just as it does for the row listener.

Take an example of three products with a bag listener registered. Today, tapping the bag button on position 1 calls the empty onClick and nothing reaches the screen. After the change, the same tap calls onAddToBagClick with products.get(1). A tap elsewhere on that row still calls onProductClick with the same product and does not call the bag callback. The button has its own click listener, so its taps do not reach itemView. With a null or empty list there is only the EmptyViewHolder, which has no button, so the new callback can never fire there.

A test should pin down four things. A bag tap on a bound row delivers exactly that row's product to the new listener. It does not trigger onProductClick. A row tap still triggers only onProductClick. With no bag listener set, a bag tap neither throws nor calls anything. A recycled holder rebound to another position should report the new product.

@@ -31,6 +31,7 @@
 
     private List<ProductsResponse> products;
     private OnProductClickListener listener;
+    private OnAddToBagClickListener addToBagListener;
 
     /**
      * The list is kept as passed, not copied, so the caller's later changes to it show up once the
@@ -105,10 +106,12 @@
             // styling rather than as raw text.
             price.setText(Html.fromHtml(product.getPriceHtml()));
 
+            // The bag button reports the same final product as the row, separately from row taps,
+            // and does nothing until a bag listener is set.
             addToShooppingBag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (addToBagListener != null) addToBagListener.onAddToBagClick(product);
                 }
             });
             // Holders are recycled, so the listener is set again on every bind. product is final,
@@ -155,4 +158,15 @@
     public interface OnProductClickListener {
         void onProductClick(ProductsResponse productsResponse);
     }
+
+    /**
+     * Optional; without it the add-to-bag button still takes taps but reports nothing.
+     */
+    public void setOnAddToBagClickListener(OnAddToBagClickListener addToBagListener) {
+        this.addToBagListener = addToBagListener;
+    }
+
+    public interface OnAddToBagClickListener {
+        void onAddToBagClick(ProductsResponse productsResponse);
+    }
 }
